The reader tests only ever open a two-chapter book saved at its first chapter. Several paths readers use every day are never exercised. There is no check that a book left in a middle chapter reopens there, or that turning past the last chapter stops cleanly. Nothing covers the catalogue taking the reader back to an earlier chapter, a chapter reached by turning pages being kept for the next open, or a picked background surviving a reopen. The scroll mode is never checked on a book opened mid-way. Cover these paths so regressions in resuming and navigation show up.

The test class drives ReadActivity the way the shelf does. A helper writes a small TXT file, lets TxtBookUtils split it into chapters, fetches the stored CollBookBean by the CRC32 of its path, sets its read chapter and launches the activity with it. Every test that opens the reader from a book goes through openLocalBook(). That helper always writes the same text, "第一章 启程\n船在雾里。\n第二章 归来\n灯塔亮了。\n", and always calls book.setRead_chapter(0). So every book this class opens first starts on "第一章 启程", in a book whose only other chapter is also its last.

That fixture leaves real gaps. "Opens at its saved chapter" is only ever checked for chapter 0 and the two-chapter book's last chapter, and chapter 0 is also what a reader with no saved position at all would show. A bug that ignores a saved middle chapter and starts at the beginning would pass every test here. The first test turns from chapter 0 to chapter 1 and notes in a comment that this is the book's last chapter. It never tries to go past it, so nothing pins what happens at the end of a book. The catalogue is used once, and only forward, from chapter 0 to position 1. The only thing shown to survive a reopen is a catalogue choice plus font size and night style. A chapter reached by turning pages is never reopened, and neither is a background picked in the settings.

The fix belongs in the fixture first. I want a second book with a chapter between the first and the last, and I want to choose where it is saved. The least disruptive shape is an overload, openLocalBook(name, text, savedChapter), that does what the helper does today with those three values filled in. The existing no-argument openLocalBook() keeps its exact behaviour by delegating with "灯塔.txt", the same text and chapter 0. Every current test, and the scroll-end tests elsewhere that call the package-private open(book), see no difference. open itself stays untouched, so those callers still get the same controller. A short openVoyage(savedChapter) wraps the overload with "航海.txt" and three chapters: "第一章 启程", "第二章 航行" with "浪打船头。", and "第三章 归来" with "灯塔亮了。".

A separate file name matters. The repository key is the CRC32 of the absolute path, so the three-chapter book gets its own record and cannot collide with the two-chapter one. I considered growing the existing text to three chapters instead. That would quietly change what the first test means: its comment says chapter 1 is the last, and the scroll check in the settings test expects "灯塔亮了" on the page after "第二章 归来". A second book keeps those assertions honest.

With that in place, the first new case opens the voyage saved at chapter 1. It expects the load to finish with "第二章 航行" as the current page title, chapterIndex 1, and "浪打船头" in the page's lines. Under the present helper the same book could only be checked at "第一章 启程"; now a saved middle chapter has to be honoured. The case then turns once, which should land on "第三章 归来" with chapterIndex 2. A further skipNextChapter() call should report false and leave both the title and chapterIndex alone. The page loader probably refuses a next chapter when there is none, and this pins that refusal instead of leaving the end of the book unexplored.

The second case looks at what is kept without the catalogue. It opens the voyage at chapter 0 and turns twice, idling the main looper after each turn as the first test does. It confirms "第三章 归来", tears the activity down with pause, stop and destroy, and reopens through BookRepository by the book's id. The existing settings test already shows that a catalogue choice survives this exact teardown. This case asks the same of a position reached only by page turns, which is the common way a reader finishes a session. The reopened activity should show "第三章 归来" with chapterIndex 2.

The third case goes the other way through the catalogue. It opens the voyage saved at chapter 2, checks it starts on "第三章 归来", then picks position 0 in the catalogue. It expects "第一章 启程", chapterIndex 0, and "船在雾里" among the lines. Today the catalogue is only ever asked to move forward from the first chapter. A jump backward from the end exercises chapter loading before the current one, which the current tests never do.

The fourth case is about the background. The night-mode test already proves that a picked background comes back when night mode is switched off within one session, but nothing proves the pick is stored. The new case picks the background at position 2, confirms "羊皮纸", tears down and reopens. It expects "羊皮纸" again, then runs the same night-on, night-off round trip on the reopened reader: "靓黑", then "羊皮纸". The second half matters because the stored background and the remembered day background might live in different places. A reopen that restored one but not the other would show up here.

The fifth case extends the scroll-mode check. The settings test shows scroll mode after reopening at chapter 1 of the two-chapter book, but it never checks a book whose saved chapter is neither first nor last. The new case opens the voyage at chapter 1, switches to scroll through mRbScroll and expects scrollMode true. It also expects the first scroll page's lines to contain "浪打船头" rather than "船在雾里". It then switches back with mRbSimulation and expects page mode to be on "第二章 航行" still, so a round trip through scroll mode does not reset the reader to the start.

Several of these cases need the same gestures the existing tests spell out inline. These are opening the settings dialog from the bottom menu, laying out the catalogue's RecyclerView at 1080 by 1920 and clicking a chapter's category_tv_chapter, and laying out the background list at 1080 by 200 and clicking an item. Copying those blocks into every new case would bury the intent, so I pull them into three small helpers: openSettings, pickInCatalogue and pickBackground. Each does exactly what the inline code does today. pickInCatalogue also idles the main looper after the click, as the settings test did right after its catalogue click. The existing settings and night-mode tests switch to these helpers. Their assertions and the order of their steps stay as they are, so no check is loosened.

Some edge cases are worth keeping in mind. pickInCatalogue measures and lays out the list itself, so it works whether or not the catalogue was laid out before. The background case reads the book id through getCollBook().get_id() before teardown, as the settings test does, because the bean handed to the intent is not the stored record. The end-of-book case asserts both the false return and the unchanged state. A loader that returned false but had already moved, or one that moved and returned true, would each fail.

Some of the new cases also rest on behaviour I infer rather than read. chapterIndex is probably updated on a catalogue jump as it is on a page turn. Opening with a non-zero read chapter probably sets chapterIndex from it, and a page-turned position is probably saved during the pause and destroy teardown. Those are exactly the properties the cases exist to pin down. If any of them fails, that points at the reader, not the test. The class comment, which now claims only that the book opens at its saved chapter and the next chapter follows, grows to describe the end of the book, the catalogue going back and what holds on the next open.

@@ -50,7 +50,10 @@
 import app.redenvelope.dialog.RedEnvelopeGuideDialog;
 import app.redenvelope.dialog.RedEnvelopeShowDialog;
 
-/** A local TXT book opens in ReadActivity (as the shelf opens it) at its saved chapter, laid out into pages; the next chapter follows. */
+/**
+ * A local TXT book opens in ReadActivity (as the shelf opens it) at its saved chapter, laid out into pages; the next chapter
+ * follows up to the book's end, the catalogue goes back, and where the reader stopped and how it is set hold on the next open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderReadActivityTest {
 
@@ -69,6 +72,29 @@
         reading.pause().stop().destroy();
     }
 
+    /** A book left in its middle chapter opens there; turning goes on to the last chapter and no further. */
+    @Test
+    public void aBookSavedAtItsMiddleChapterOpensThereAndStopsAtItsEnd() throws Exception {
+        ActivityController<ReadActivity> reading = openVoyage(1);
+        ReadActivity activity = reading.get();
+        PageLoader loader = activity.pageLoader;
+        assertEquals(PageLoader.STATUS_FINISH, loader.getPageStatus());
+        assertEquals("第二章 航行", loader.mCurPage.title);
+        assertEquals(1, activity.chapterIndex);
+        assertTrue(String.join("", loader.mCurPage.lines).contains("浪打船头"));
+
+        assertTrue(loader.skipNextChapter());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("第三章 归来", loader.mCurPage.title);
+        assertEquals(2, activity.chapterIndex);
+
+        assertFalse(loader.skipNextChapter()); // nothing follows the last chapter
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("第三章 归来", loader.mCurPage.title);
+        assertEquals(2, activity.chapterIndex);
+        reading.pause().stop().destroy();
+    }
+
     /** With volume paging off (the default), a volume key is left to the volume and turns no page. */
     @Test
     public void aVolumeKeyTurnsNoPageWhileVolumePagingIsOff() throws Exception {
@@ -76,6 +102,24 @@
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("第一章 启程", activity.pageLoader.mCurPage.title);
+    }
+
+    /** The chapter reached by turning pages, not only one picked in the catalogue, is where the next open starts. */
+    @Test
+    public void theChapterTurnedToIsWhereTheNextOpenStarts() throws Exception {
+        ActivityController<ReadActivity> reading = openVoyage(0);
+        ReadActivity activity = reading.get();
+        assertTrue(activity.pageLoader.skipNextChapter());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.pageLoader.skipNextChapter());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("第三章 归来", activity.pageLoader.mCurPage.title);
+        String bookId = activity.pageLoader.getCollBook().get_id();
+        reading.pause().stop().destroy();
+
+        ReadActivity again = open(BookRepository.getInstance().getCollBook(bookId)).get();
+        assertEquals("第三章 归来", again.pageLoader.mCurPage.title);
+        assertEquals(2, again.chapterIndex);
     }
 
     /**
@@ -164,18 +208,12 @@
     public void settingsAndCatalogueChoiceHoldOnTheNextOpen() throws Exception {
         ActivityController<ReadActivity> reading = openLocalBook();
         ReadActivity activity = reading.get();
-        activity.readButtomView.mTvSetting.performClick();
-        ReadSettingDialog settings = (ReadSettingDialog) ShadowDialog.getLatestDialog();
+        ReadSettingDialog settings = openSettings(activity);
         int size = Integer.parseInt(settings.mTvFont.getText().toString()) + 2;
         settings.mTvFontPlus.performClick();
         settings.dismiss();
         activity.readButtomView.mTvNightMode.performClick();
-        activity.readButtomView.mTvCategory.performClick();
-        RecyclerView catalogue = activity.readCataView.mLvCategory;
-        catalogue.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        catalogue.layout(0, 0, 1080, 1920);
-        catalogue.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.category_tv_chapter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickInCatalogue(activity, 1);
         assertEquals("第二章 归来", activity.pageLoader.mCurPage.title);
         String bookId = activity.pageLoader.getCollBook().get_id();
         reading.pause().stop().destroy();
@@ -186,8 +224,7 @@
         assertEquals(size, (int) reopened.mTextPaint.getTextSize());
         assertEquals("靓黑", reopened.getPageStyle2().getName());
 
-        again.readButtomView.mTvSetting.performClick(); // the scroll mode shows the same chapter
-        ReadSettingDialog settingsAgain = (ReadSettingDialog) ShadowDialog.getLatestDialog();
+        ReadSettingDialog settingsAgain = openSettings(again); // the scroll mode shows the same chapter
         settingsAgain.mRbScroll.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(again.scrollMode && String.join("", again.scrollFragment.pages.get(0).lines).contains("灯塔亮了"));
@@ -200,11 +237,8 @@
     @Test
     public void nightModeSwitchedOffGoesBackToThePickedBackground() throws Exception {
         ReadActivity activity = openLocalBook().get();
-        activity.readButtomView.mTvSetting.performClick();
-        ReadSettingDialog settings = (ReadSettingDialog) ShadowDialog.getLatestDialog();
-        settings.mRvBg.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        settings.mRvBg.layout(0, 0, 1080, 200);
-        settings.mRvBg.findViewHolderForAdapterPosition(2).itemView.performClick();
+        ReadSettingDialog settings = openSettings(activity);
+        pickBackground(settings, 2);
         settings.dismiss();
         assertEquals("羊皮纸", activity.pageLoader.getPageStyle2().getName());
         activity.readButtomView.mTvNightMode.performClick();
@@ -213,12 +247,67 @@
         assertEquals("羊皮纸", activity.pageLoader.getPageStyle2().getName());
     }
 
+    /** From the last chapter, the catalogue takes the reader back to the first. */
+    @Test
+    public void theCatalogueTakesTheReaderBackFromTheLastChapterToTheFirst() throws Exception {
+        ReadActivity activity = openVoyage(2).get();
+        assertEquals("第三章 归来", activity.pageLoader.mCurPage.title);
+        pickInCatalogue(activity, 0);
+        assertEquals("第一章 启程", activity.pageLoader.mCurPage.title);
+        assertEquals(0, activity.chapterIndex);
+        assertTrue(String.join("", activity.pageLoader.mCurPage.lines).contains("船在雾里"));
+    }
+
+    /** A background picked in the settings is back on the next open, and night mode still returns to it. */
+    @Test
+    public void aPickedBackgroundHoldsOnTheNextOpen() throws Exception {
+        ActivityController<ReadActivity> reading = openLocalBook();
+        ReadActivity activity = reading.get();
+        ReadSettingDialog settings = openSettings(activity);
+        pickBackground(settings, 2);
+        settings.dismiss();
+        assertEquals("羊皮纸", activity.pageLoader.getPageStyle2().getName());
+        String bookId = activity.pageLoader.getCollBook().get_id();
+        reading.pause().stop().destroy();
+
+        ReadActivity again = open(BookRepository.getInstance().getCollBook(bookId)).get();
+        assertEquals("羊皮纸", again.pageLoader.getPageStyle2().getName());
+        again.readButtomView.mTvNightMode.performClick();
+        assertEquals("靓黑", again.pageLoader.getPageStyle2().getName());
+        again.readButtomView.mTvNightMode.performClick();
+        assertEquals("羊皮纸", again.pageLoader.getPageStyle2().getName());
+    }
+
+    /** The scroll mode starts at the middle chapter the book opened at; back in page mode the reader is still there. */
+    @Test
+    public void theScrollModeShowsTheMiddleChapterTheBookOpenedAt() throws Exception {
+        ReadActivity activity = openVoyage(1).get();
+        ReadSettingDialog settings = openSettings(activity);
+        settings.mRbScroll.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.scrollMode);
+        assertTrue(String.join("", activity.scrollFragment.pages.get(0).lines).contains("浪打船头"));
+        settings.mRbSimulation.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.scrollMode);
+        assertEquals("第二章 航行", activity.pageLoader.mCurPage.title);
+    }
+
     private static ActivityController<ReadActivity> openLocalBook() throws Exception {
-        File txt = new File(RuntimeEnvironment.getApplication().getFilesDir(), "灯塔.txt");
-        Files.write(txt.toPath(), "第一章 启程\n船在雾里。\n第二章 归来\n灯塔亮了。\n".getBytes(StandardCharsets.UTF_8));
+        return openLocalBook("灯塔.txt", "第一章 启程\n船在雾里。\n第二章 归来\n灯塔亮了。\n", 0);
+    }
+
+    /** A three-chapter book, saved at the given chapter. */
+    private static ActivityController<ReadActivity> openVoyage(int savedChapter) throws Exception {
+        return openLocalBook("航海.txt", "第一章 启程\n船在雾里。\n第二章 航行\n浪打船头。\n第三章 归来\n灯塔亮了。\n", savedChapter);
+    }
+
+    private static ActivityController<ReadActivity> openLocalBook(String name, String text, int savedChapter) throws Exception {
+        File txt = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(txt.toPath(), text.getBytes(StandardCharsets.UTF_8));
         TxtBookUtils.getInstance().getChapterReader(1, txt.getAbsolutePath());
         CollBookBean book = BookRepository.getInstance().getCollBook(MyMd5Utils.crc32(txt.getAbsolutePath()));
-        book.setRead_chapter(0);
+        book.setRead_chapter(savedChapter);
         return open(book);
     }
 
@@ -232,6 +321,29 @@
         return reading;
     }
 
+    /** Opens the reader's settings from its menu. */
+    private static ReadSettingDialog openSettings(ReadActivity activity) {
+        activity.readButtomView.mTvSetting.performClick();
+        return (ReadSettingDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks a chapter in the reader's catalogue, laid out on a phone-sized screen. */
+    private static void pickInCatalogue(ReadActivity activity, int position) {
+        activity.readButtomView.mTvCategory.performClick();
+        RecyclerView catalogue = activity.readCataView.mLvCategory;
+        catalogue.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        catalogue.layout(0, 0, 1080, 1920);
+        catalogue.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.category_tv_chapter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks a background in the open settings. */
+    private static void pickBackground(ReadSettingDialog settings, int position) {
+        settings.mRvBg.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        settings.mRvBg.layout(0, 0, 1080, 200);
+        settings.mRvBg.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
